DefaultSearch.writeToParcel spells out the same presence-flag branch separately for fromAge, toAge and radius, so the encoding of a nullable number can drift between fields. State that encoding in a single place, and keep the parcel contents exactly as they are today.

In writeToParcel, fromAge, toAge and radius each go through the same five-line if/else: write 1 and the number when the property is set, or write only 0 when it is null. The three copies differ only in the property name. Because the layout is positional, a slip in one copy, such as a forgotten flag, would shift every value after it. Each branch also needs `!!`, since these are mutable properties and Kotlin does not smart-cast them after the null check.

I want one private helper that takes an `Int?` and writes the flag, followed by the number if there is one. An extension on Parcel suits this, because the calls then read like the neighbouring `parcel.writeString(gender)`. Inside the helper the value is a parameter, so the null check smart-casts it and `!!` is no longer needed. Each property is also read once instead of twice. Parcel's writeValue would be shorter still, but it stores its own type marker and would change the layout, so I rule it out. The helper stays private because nothing outside the class needs it.

The sequence of ints has to stay identical. With fromAge 25, toAge null and radius 50, the present branches write 1, 25, 0, 1, 50, and the three helper calls write the same five ints in the same order. A radius of 0 is the case to watch: it gives 1, 0 both now and afterwards, whereas a null radius gives a single 0. The helper must therefore test for null and not for zero.

User writes its defaultSearch through this method and reads it back with DefaultSearch.CREATOR, so an unchanged layout means that neither the caller nor the reading side has to be touched. The existing comment about fromAge 25 stays true and still explains the format at the first call. A test should round-trip an instance with all three numbers set, one with all three null, and one that mixes null with 0, and it should also compare gender, because a misplaced flag would corrupt the string that follows.

@@ -22,24 +22,9 @@
 
         // Example: fromAge 25 writes 1 then 25, while a null fromAge writes only 0, so the reader
         // must check the flag before reading a value.
-        if (fromAge != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fromAge!!)
-        } else
-            parcel.writeInt(0)
-
-        if (toAge != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(toAge!!)
-        } else
-            parcel.writeInt(0)
-
-
-        if (radius != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(radius!!)
-        } else
-            parcel.writeInt(0)
+        parcel.writeNullableInt(fromAge)
+        parcel.writeNullableInt(toAge)
+        parcel.writeNullableInt(radius)
 
         // No flag is needed here because writeString stores null itself and readString returns it.
         parcel.writeString(gender)
@@ -59,6 +44,11 @@
             defaultInterests!!.forEach { it.writeToParcel(parcel, 0) }
         } else
             parcel.writeInt(0)
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
